The stable tests cover a photo picked when a stable is added. They also cover an edit that never touches the photo button. Two photo cases on an existing stable have no test.

The first is picking a new photo while editing. The new picture should replace the old one on the server and on the device, and the server should still hold a single picture for the stable.

The second is opening the chooser and backing out of it. The stored picture should stay exactly as it was, while the other edits still save.

Without these tests, a stale picture or a second uploaded copy would go unnoticed.

Today the photo tests go through `pickPhoto`. It taps `onSelectImageClick`, checks that the editor started an `ACTION_CHOOSER` intent, writes a blank PNG of the requested size to a temp file, and answers the chooser with `RESULT_OK` and that file's Uri. `farrierAddsStableWithPhotoAndCurrency` uses it on a new stable and checks that a 1600×1200 photo reaches the server 400 pixels wide. `editStableUpdatesItAndKeepsItsPhoto` picks a photo when adding, then edits without touching the photo. It asserts that `serverPicture()` and `localPicture()` come back byte for byte unchanged. Nothing exercises the photo button on a stable that already has a picture.

That leaves two real gaps. The editor may never send a replacement picture on an edit. It may also append a second picture instead of replacing the first. `serverPicture()` reads `Store.shared("StablePictures").get(0)`, so an appended copy would leave the old bytes at index 0. None of the present assertions would notice either fault. The other gap is a cancelled chooser. If the editor treated a `RESULT_CANCELED` answer with no data as "photo removed", or tripped over it, nothing would catch it.

To cover the replacement case, I add a test that saves a stable with an 800×600 photo and records both copies of the picture. It then reopens the stable through the long-press path, picks a 1600×400 photo and saves. The dimensions are chosen on purpose. Both starting widths end up 400 wide on the server, judging from the farrier test's 1600→400. Two blank bitmaps of the same shape would therefore probably scale to identical PNG bytes, and a "differs" check would be meaningless. Different proportions mean the scaled results have different heights, so the bytes cannot match. I keep the width check at 400 for the new server picture, since the upload is probably always limited to that width.

I compare with `assertFalse(Arrays.equals(...))`, which needs two new imports: the static `assertFalse` and `java.util.Arrays`. `assertNotEquals` on arrays would compare references, not contents, and would pass for the wrong reason. The device copy gets the same "differs" check through `localPicture()`. Its comment still holds, because the new test has only one stable.

For the count I add a small `serverPictureCount()` next to `serverPicture()`, returning the size of the same shared list. Asserting it equals 1 after the replacement makes the test fail if the editor appends rather than replaces. It also makes sure that `serverPicture()`'s `get(0)` is really looking at the only picture there is.

The cancelled case needs a second way to answer the chooser, and the chooser-opening steps would otherwise be copied. I pull those steps out of `pickPhoto` into `openChooser`: the click, the `ACTION_CHOOSER` assertion, and returning the `IntentForResult`. `pickPhoto` keeps its signature and its behaviour. It still asserts the chooser action and still answers with `RESULT_OK` and the file Uri. The existing tests therefore run exactly as before. `cancelPhoto` then answers the same chooser intent with `Activity.RESULT_CANCELED` and a null result intent, which is what the host delivers when the user backs out.

The cancelled-chooser test follows the shape of the existing edit test. It adds a stable with an 800×600 photo, records both pictures, and reopens the stable. It cancels the chooser, changes the stalls to "12" and saves. The stalls change is there so the save carries a visible edit. Checking `Size` equals `12L` on the server shows the save went through after the cancelled pick. A save that silently did nothing would otherwise also leave the picture untouched. The test then asserts a single server picture, and that both copies are byte for byte equal to what was recorded.

With example values, the replacement case currently has no test. A broken editor could leave the server list holding one entry with the 400×300 rendering of the first photo, and no assertion would object. Under the new test the same run fails on `assertFalse(Arrays.equals(onServer, serverPicture()))`. If the editor appended instead, the list would hold two entries and the count assertion fails with expected 1, got 2. A correct editor leaves one entry, 400 wide with a height other than the first picture's, and a different `ZIMAGE` blob.

For the cancelled case, a correct editor leaves `Size` at 12 and the picture lists untouched. An editor that cleared the image on a cancelled result would fail `assertArrayEquals` on at least one copy. One that crashed on the null data would fail before `closed` could see the screen finish.

Both tests sign in as a rider with the same account data the other rider tests use. `resetBackend` clears the stub store before each test, so they do not depend on one another. The replacement test does not need the returned user, so it calls `signIn` without keeping the result. The cancelled test keeps it to read `Stables`.

I place both tests straight after `editStableUpdatesItAndKeepsItsPhoto`, since they complete its story about photos on edit. `openChooser` goes just before `pickPhoto`, and `cancelPhoto` sits right after it. Production code, the stub server and existing assertions all stay as they are. The new tests only add expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -141,12 +143,17 @@
         shadowOf(dashboard).receiveResult(opened, shadowOf(stable).getResultCode(), shadowOf(stable).getResultIntent());
     }
 
-    private static void pickPhoto(a03_stable stable, int width, int height) throws Exception {
+    private static ShadowActivity.IntentForResult openChooser(a03_stable stable) {
         stable.onSelectImageClick(null);
         // The editor must offer a chooser; its intent is then used as the request the photo result
         // answers.
         ShadowActivity.IntentForResult chooser = shadowOf(stable).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private static void pickPhoto(a03_stable stable, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(stable);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank ARGB bitmap of the requested size, written as PNG to a temp file whose file
@@ -156,8 +163,17 @@
         shadowOf(stable).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** The user backs out of the chooser: it answers with RESULT_CANCELED and no data. */
+    private static void cancelPhoto(a03_stable stable) {
+        shadowOf(stable).receiveResult(openChooser(stable).intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static byte[] serverPicture() {
         return (byte[]) Store.shared("StablePictures").get(0).get("Data");
+    }
+
+    private static int serverPictureCount() {
+        return Store.shared("StablePictures").size();
     }
 
     private static byte[] localPicture() {
@@ -232,6 +248,53 @@
         assertArrayEquals(onDevice, localPicture());
     }
 
+    @Test
+    public void editStableReplacesItsPhotoWhenANewOneIsPicked() throws Exception {
+        signIn(Store.addUser("rider@stable.test", "Hay-2026", null));
+        a03_stable added = newStable("North Barn", "Lane 1");
+        pickPhoto(added, 800, 600);
+        added.saveStable(null);
+        closed(added);
+        byte[] onServer = serverPicture();
+        byte[] onDevice = localPicture();
+
+        // A photo of other proportions than the first, so that once scaled it cannot come out byte
+        // for byte equal to the old picture.
+        a03_stable stable = openStable(false);
+        pickPhoto(stable, 1600, 400);
+        stable.saveStable(null);
+        closed(stable);
+
+        // The stable keeps a single picture on the server, and it is the new one.
+        assertEquals(1, serverPictureCount());
+        assertFalse(Arrays.equals(onServer, serverPicture()));
+        assertEquals(400, ImageIO.read(new ByteArrayInputStream(serverPicture())).getWidth());
+        assertFalse(Arrays.equals(onDevice, localPicture()));
+    }
+
+    @Test
+    public void cancelledPhotoChoiceKeepsTheStoredPhoto() throws Exception {
+        Store.User rider = signIn(Store.addUser("rider@stable.test", "Hay-2026", null));
+        a03_stable added = newStable("North Barn", "Lane 1");
+        pickPhoto(added, 800, 600);
+        added.saveStable(null);
+        closed(added);
+        byte[] onServer = serverPicture();
+        byte[] onDevice = localPicture();
+
+        // The chooser is opened and left without a pick; the other edit must still be saved.
+        a03_stable stable = openStable(false);
+        cancelPhoto(stable);
+        stable.a03_txt_stalls.setText("12");
+        stable.saveStable(null);
+        closed(stable);
+
+        assertEquals(12L, rider.list("Stables").get(0).get("Size"));
+        assertEquals(1, serverPictureCount());
+        assertArrayEquals(onServer, serverPicture());
+        assertArrayEquals(onDevice, localPicture());
+    }
+
     private static void confirmDelete(a03_stable stable) {
         stable.onDeleteStableClick(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
